The incoming-call panel accepts every tap on its answer and hang-up buttons, including a second tap after the user has already chosen. A quick double tap, or pressing answer and then hang-up almost together, sends two conflicting choices to the listener, and `reset()` currently does nothing that could re-arm the panel.

Add an opt-in mode, enabled with `setLockAfterChoice(true)`, where the first choice is final. In this mode both buttons should visibly disable until `reset()` is called. Code should also be able to ask whether a choice has already been made. With the mode off, behaviour stays exactly as it is today.

Right now `initViews` inflates the layout and looks up the two buttons. It registers the view itself as their click listener and keeps no reference to either button. `onClick` reads the clicked view's id. It sends choice 0 for `img_answer_incoming` and 1 for `img_hangup_incoming` straight to `listener.onLeftRightChoice`, with no memory of earlier taps. `reset()` has an empty body. As a result, the panel reports every tap. A call screen, however, usually wants exactly one decision per incoming call, and a second report (answer then hang-up) can leave the caller acting on both.

I want this to be opt-in. The class is a generic lock view, and some host may depend on repeated reports, for example to retry a failed answer. So I add a boolean that defaults to false, set through `setLockAfterChoice`. With it false, `onClick` takes the same path as today and dispatches every matching tap. With it true, the first matching tap sets a "choice made" flag, disables both buttons and dims them. Every later tap is ignored until `reset()` clears the flag.

The lock needs the button views outside `initViews`, so I keep them in two fields, `mAnswerButton` and `mHangupButton`. I register the click listener through these fields instead of chaining `findViewById(...).setOnClickListener(this)`. The registered listener and the ids stay the same, so inflation and padding behave as before.

Disabling the views alone is not enough, and that is why I also keep an explicit flag. A click is delivered through a posted perform-click. If the user presses answer and then hang-up in quick succession, the second click can already be queued when the first one disables the buttons, and that queued click still reaches `onClick`. So `onClick` checks the flag before dispatching and returns early when a choice is already locked. I set the flag and disable the buttons before calling the listener. That way, if the listener itself triggers another click synchronously, the re-entrant call is also rejected.

I move the id check to the top of `onClick`: a click from any other id returns immediately. This keeps the existing rule that unknown ids send nothing. It also means an unrelated click can never consume the lock. The answer and hang-up dispatch below it stays the same: 0 and 1, in that order of checks.

`reset()` becomes the way to re-arm the panel. I only touch the views when a choice is actually locked. Resetting then clears the flag, re-enables the buttons and restores full alpha. When the mode is off, or nothing has been chosen yet, `reset()` still has no visible effect. So a host that already calls `reset()` today sees no change, and with the mode off I never overwrite an alpha the layout may have set. `setTypeOfLock` and `setTitles` stay empty. The header comment currently says reset does nothing, so I rewrite that sentence to describe the new mode and the re-arming.

One edge case is turning the mode off while a choice is locked. Leaving the buttons disabled with no way to re-arm them except `reset()` would be surprising. So `setLockAfterChoice(false)` releases an existing lock the same way `reset()` does. Turning it on does not retroactively lock anything; only the next tap does. I also add `isChoiceMade()` so a host can tell whether the panel is waiting for a tap or already holds a decision. It only ever returns true when the mode is on. Both state changes go through a small `setButtonsEnabled` helper, so the enable and alpha values always move together.

Two examples. With the mode on, a tap on answer followed by a tap on hang-up gives the listener 0 then 1 under the present code, but only 0 under the new code, and both buttons end up disabled at alpha 0.5. After `reset()` a hang-up tap gives 1 and locks again. With the mode left at its default, the same two taps give 0 then 1 both before and after the change.

A test should cover several cases. The default mode must dispatch repeated taps unchanged. The locked mode must dispatch exactly once, even when `onClick` is invoked directly on the second button after the first, which simulates a queued click. `reset()` must restore dispatch and the enabled state. A click from a foreign id must neither dispatch nor set the lock.

@@ -2,8 +2,9 @@
  * Shows an incoming-call panel with answer and hang-up buttons and reports a tap to an
  * IOnLeftRightChoice listener. Every constructor chains to the three-argument one, which stores
  * the context and then builds the panel. setOnLeftRightListener has to be called before a button
- * is tapped, because onClick calls the listener directly. Lock type, reset and title calls do
- * nothing here.
+ * is tapped, because onClick calls the listener directly. With setLockAfterChoice(true) the first
+ * tap is final: both buttons are disabled and further taps are ignored until reset is called.
+ * Lock type and title calls do nothing here.
  */
 package com.daldaren.call.ui.locker.multiwaveview;
 
@@ -23,12 +24,20 @@
 
     private IOnLeftRightChoice listener;
 
+    // When true, the first tap locks both buttons until reset() is called.
+    private boolean mLockAfterChoice = false;
+    private boolean mChoiceMade = false;
+    private View mAnswerButton;
+    private View mHangupButton;
+
     private void initViews() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_incall_view, null);
         // Both buttons share this view as their click handler, so each tap is routed through
         // onClick below.
-        view.findViewById(R.id.img_hangup_incoming).setOnClickListener(this);
-        view.findViewById(R.id.img_answer_incoming).setOnClickListener(this);
+        mHangupButton = view.findViewById(R.id.img_hangup_incoming);
+        mAnswerButton = view.findViewById(R.id.img_answer_incoming);
+        mHangupButton.setOnClickListener(this);
+        mAnswerButton.setOnClickListener(this);
         this.addView(view);
         // The 80dp side padding pulls the buttons inward, and the 26dp bottom padding lifts them
         // off the edge.
@@ -40,7 +49,20 @@
     public void onClick(View v) {
         // 0 = answer, 1 = hang up
         int id = v.getId();
-        // Answer sends choice 0 and hang-up sends 1; a click from any other id sends nothing.
+        // A click from any other id sends nothing and does not take the lock.
+        if (id != R.id.img_answer_incoming && id != R.id.img_hangup_incoming) {
+            return;
+        }
+        if (mLockAfterChoice) {
+            // A second click can already be queued when the first one disables the buttons,
+            // so the flag, not the enabled state, decides whether it is dispatched.
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
+            setButtonsEnabled(false);
+        }
+        // Answer sends choice 0 and hang-up sends 1.
         if (id == R.id.img_answer_incoming) {
             listener.onLeftRightChoice(0);
         } else if (id == R.id.img_hangup_incoming) {
@@ -52,6 +74,30 @@
     @Override
     public void setOnLeftRightListener(IOnLeftRightChoice listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the first answer or hang-up tap is final until reset() is called.
+     * Disabling it releases a choice that is currently locked.
+     */
+    public void setLockAfterChoice(boolean lockAfterChoice) {
+        mLockAfterChoice = lockAfterChoice;
+        if (!lockAfterChoice && mChoiceMade) {
+            mChoiceMade = false;
+            setButtonsEnabled(true);
+        }
+    }
+
+    public boolean isChoiceMade() {
+        return mChoiceMade;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mAnswerButton.setEnabled(enabled);
+        mAnswerButton.setAlpha(alpha);
+        mHangupButton.setEnabled(enabled);
+        mHangupButton.setAlpha(alpha);
     }
 
     public IncallView(Context context) {
@@ -77,7 +123,11 @@
 
     @Override
     public void reset(){
-
+        // Re-arms the buttons only after a locked choice; otherwise nothing changes.
+        if (mChoiceMade) {
+            mChoiceMade = false;
+            setButtonsEnabled(true);
+        }
     }
 
     @Override
